The test for clicking the fullscreen ad expects the log to begin with showFullScreenSuccess. But the shared setup step has already checked that entry and cleared the log, so the expectation contradicts the setup and cannot describe what a single click produces. Separately, the log is static and nothing empties it between tests. A test that does not start from the fullscreen helper, such as the banner test, can therefore see calls left over from an earlier test. Each test should compare only the calls it causes, and "reported once" should really be held to once.

The shared helper showFullScreen calls AddapptrController.showADFullScreen, idles, asserts that the latest dialog is showing, and asserts that GameLog.calls equals exactly the list with "showFullScreenSuccess". Then it calls GameLog.calls.clear(). The file header states the intent plainly: the helper "empties the log so each test compares only what follows". Every test built on it should therefore expect only what happens after the ad is on screen.

clickInTheFullScreenAdIsReportedOnce breaks that rule. It takes the dialog from showFullScreen, clicks the first child of the content view, idles, and then expects the log to equal "showFullScreenSuccess", "clickAD", "closeFullScene". At that point the log was emptied right after the success entry was checked. The expectation can only hold if the controller reports success a second time when the ad is clicked. That is exactly the kind of double report the test name says must not happen.

Take the example of one click on a controller that behaves correctly. The helper leaves the log at the empty list. The click adds "clickAD", and the close adds "closeFullScene". The log ends as the two-element list, and today's assertion fails against the three-element expectation. With the corrected expectation the same run passes. A controller that wrongly reported "showFullScreenSuccess" again on click would then fail, which is the behaviour the test is named for.

The comment above the click describes the same wrong sequence, so it has to change together with the assertion. I will say explicitly that showFullScreen has already consumed the success entry. Then the next reader will not reintroduce it.

The name also promises "once", and the exact list already rules out a second clickAD from a single click. A second closeFullScene is more likely to slip in. The controller probably reports the close from a dismiss listener, and the click path dismisses the dialog itself. I sharpen this by calling ad.dismiss() again on the dialog that is already closed, idling, and asserting that the log is still exactly "clickAD", "closeFullScene". Android's Dialog ignores a dismiss on a dialog that is not showing, so a correct controller adds nothing here. A controller that reports the close from the click handler and again from some other hook would show up as a third entry.

The second weakness lies in the teardown. fillAgain only clears the stubs.ads.fill property. GameLog.calls is a static list, and the Robolectric sandbox probably reuses its class loader between tests in the same class. If so, whatever one test leaves in the log is still there when the next test starts. The helper-based tests are not shielded either, because showFullScreen demands an exact single entry before clearing. bannerClickRemovesItAndIsReported never goes through the helper. Its final comparison against "clickAD", "closeFullScene" would see, for example, a leftover "closeFullScene" from closedFullScreenTellsTheGame, depending only on test order. The same is true of fullScreenWithoutFillClosesAtOnce. Test outcomes must not depend on order.

I clear the log in the @After method next to the property. I could instead clear it in launch before GameRun.sazzles(), but teardown is where this class already undoes shared state, and the header names that method as the place for it. Because the method now does more than restore the fill, its name fillAgain would mislead. I rename it to resetStubs and give it a short comment explaining why both pieces of state need resetting. JUnit finds it through the annotation, so nothing outside the class depends on the old name. The header sentence that names fillAgain becomes false and has to be reworded to mention the log as well.

I leave AATKit.autoReloading alone. removeFullScreenStopsItsReload checks it after a close and after removal. Whether clearing it between tests is safe depends on when the controller adds placements to it during launch, and that still has to be checked. Clearing it blindly could make that test pass or fail for the wrong reason. The property and the log are the two pieces of state this class itself sets or relies on being empty.

To pin the reset down I add a small test that asserts GameLog.calls is empty right after launch. Every helper-based test already implies that launching logs nothing, because showFullScreen would otherwise see more than one entry. So the new test holds for a correct setup. It fails the moment launch starts logging, or if the teardown ever stops clearing the log and a test that leaves calls runs first. Its comment says why this matters to the exact comparisons elsewhere.

The remaining checks stay as they are. The banner test still requires the banner to be shown, detached after the click, and logged as "clickAD", "closeFullScene". The no-fill test still requires no dialog and a single "closeFullScene". The reload test keeps both of its assertions. No check is loosened. The only expectation that changes is the one that could not be met, and it becomes stricter about duplicates rather than more lenient.

@@ -2,8 +2,9 @@
  * Checks AddapptrController's fullscreen ad and banner against the calls the game receives and
  * against AATKit.autoReloading. showFullScreen is the common first step: it expects a showing
  * Dialog and exactly one showFullScreenSuccess, then empties the log so each test compares only
- * what follows. Setting stubs.ads.fill to "false" makes the load fail, and fillAgain clears that
- * setting after each test.
+ * what follows. Setting stubs.ads.fill to "false" makes the load fail. GameLog.calls is static
+ * and would otherwise carry one test's calls into the next, so resetStubs clears it together
+ * with that setting after each test.
  */
 package com.elnevo.Helper.ADs.Addapptr;
 
@@ -42,9 +43,22 @@
 		GameRun.sazzles();
 	}
 
+	/**
+	 * Restores the fill and empties the log. Both live in state that outlasts a single test, so a
+	 * test that does not start with showFullScreen would otherwise see calls left over from the
+	 * test before it.
+	 */
 	@After
-	public void fillAgain() {
+	public void resetStubs() {
 		System.clearProperty("stubs.ads.fill");
+		GameLog.calls.clear();
+	}
+
+	@Test
+	public void eachTestStartsWithAnEmptyLog() {
+		// Launching must not log anything, and resetStubs must have removed the calls of any
+		// earlier test, or the exact comparisons below would depend on the order of the tests.
+		assertTrue(GameLog.calls.isEmpty());
 	}
 
 	private static Dialog showFullScreen() {
@@ -66,13 +80,18 @@
 
 	@Test
 	public void clickInTheFullScreenAdIsReportedOnce() {
-		// The click goes to the dialog's content view. Afterwards the dialog must be closed and
-		// the log must read showFullScreenSuccess, clickAD, closeFullScene, in that order.
+		// The click goes to the dialog's content view. showFullScreen has already checked and
+		// cleared showFullScreenSuccess, so afterwards the dialog must be closed and the log must
+		// read clickAD, closeFullScene, in that order and each exactly once.
 		Dialog ad = showFullScreen();
 		((ViewGroup) ad.findViewById(android.R.id.content)).getChildAt(0).performClick();
 		idle();
 		assertFalse(ad.isShowing());
-		assertEquals(Arrays.asList("showFullScreenSuccess", "clickAD", "closeFullScene"), GameLog.calls);
+		assertEquals(Arrays.asList("clickAD", "closeFullScene"), GameLog.calls);
+		// Dismissing the already closed dialog once more must not report the close a second time.
+		ad.dismiss();
+		idle();
+		assertEquals(Arrays.asList("clickAD", "closeFullScene"), GameLog.calls);
 	}
 
 	@Test
